The title strip of a stacked banner depends too heavily on its data being perfect. A text or background colour that cannot be parsed throws while the stack is being built, so a typo in the content can take down the screen. When an item has both a background image and a background colour, the colour is ignored, so the title has no backing while the image loads, or ever if the load fails. Unreadable colours should count as absent, and the item's colour should back the title until its image is in place. Strips with valid data should end up looking as they do today.

The title strip is styled from three strings on the item: a text colour, a background image and a background colour. The present code checks each of them for emptiness and nothing more. A non-empty string goes straight to Color.parseColor or to Picasso, and whatever happens after that is not handled. That is fine for clean content, but these values come from data that people probably edit elsewhere, so I want the strip to cope with a wrong one.

The first weakness is Color.parseColor itself. It accepts a hash followed by six or eight hex digits, or one of a small set of colour names, and throws IllegalArgumentException for everything else. Take a text colour of "ff6600" with the hash forgotten. It is not empty, so the present branch calls Color.parseColor("ff6600"), which throws. Nothing around the call catches it, so the exception leaves the building code and probably reaches the fragment that is constructing the view.

That is out of proportion to the mistake. Both the home fragment and the empty-search fragment create this stack with a plain constructor call, so one mistyped colour on one item can probably cost the user a whole screen. White is already the answer for a missing text colour, and it is an equally sensible answer for one that cannot be read. For a background colour, the present answer to a missing value is to set nothing, and I can extend that in the same way.

The second weakness is the either-or between background image and background colour. If the item has a background image, the else branch holding the colour is never reached. The image is requested with into(imageView) and no callback, so a failed request goes unnoticed. The title then sits over an empty image view, in white or in whatever text colour the item asked for, with no backing from the item even though the item supplied a colour that would have served.

Here is a concrete case. An item has the title "Ofertas", no text colour, a background colour of "#003366" and a background image whose address no longer resolves. Under the present lines the text is white, "#003366" is never read, and the strip has no backing from the item's data. Under the new lines the strip is painted "#003366" straight away, the image request fails, and the colour stays, so the white title remains readable.

The simplest remedy for the second problem would be to set the colour only in an error callback. I prefer to set it at once and take it off on success. The same colour then covers the loading period as well, which on a slow connection can be noticeable, and the error callback has nothing left to do. The cost is that a strip with both values may briefly show its colour before the image appears, and that is precisely the outcome wanted.

Taking the colour off matters because the title is drawn over the image view. If the colour stayed on the TextView after the image arrived, it would cover the image and every item with both values would look different from today. So styleTitleBackground remembers the background the title had from its layout, and loadTitleBackground puts that back in onSuccess. I restore the saved drawable rather than passing null, because the layout may define a background of its own and today's result would include it.

There is a trap in that saving step. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the layout gave the title a plain colour, the drawable I had saved would itself be recoloured, and restoring it would restore nothing. Setting a new ColorDrawable through setBackground avoids that, since the saved object is left alone. When an item has only a colour, the visible effect is the same as the present setBackgroundColor call, so those strips do not change.

Another option would be to hand the colour to Picasso as a placeholder and error drawable on the image view. That keeps everything on one view, but a bare ColorDrawable has no intrinsic size, and the image view's size before loading depends on a layout I would have to check first. The TextView already has the height of the strip, and it is where the colour goes today when there is no image. Using it for the fallback keeps the two cases visually identical.

For parsing, I put the tolerance in one small helper that returns an Integer, with null meaning no usable colour. Both the text and the background colour go through it, and each caller decides what null means: white for the text, nothing for the background. Catching IllegalArgumentException is enough, because the NumberFormatException raised for something like "#zzzzzz" is a subclass of it. The emptiness check stays in front, since parseColor reads the first character and would fail differently on an empty string.

I considered repairing bad values, for instance adding a missing hash or expanding a three-digit form. That would be guessing at intent and would quietly widen what the content may contain, so I leave it out. "ff6600" therefore gives a white title instead of an orange one. That is visibly not what the author meant, which makes the mistake findable, yet the banner still works. Valid strings go through the same Color.parseColor call as before and yield the same colour.

Some details of the image load have to survive the move. The call to AppPicasso.getInstance().getPicasso() discards its result, but it probably configures the shared instance that Picasso.get() returns, so I keep it ahead of the request. The post call stays too, because the title's height is only known after layout. The width is the same number as before, since originalWidth is taken from metrics.widthPixels. The title and image views become parameters, so each callback holds its own strip's views and not the reassigned textBanner field.

The callback does add a strong reference from the pending request to the title view, and through it to its context, until the request finishes. Picasso's documentation mentions this for callbacks in general. For a small strip image that is a short and bounded time, and the posted lambda already holds the same view for part of it. Cancelling on detach would bring its own trouble if the view is attached again later, since the image would never be requested a second time, so I do not go that way.

Tests should pin down the four combinations of image and colour, with the image both succeeding and failing. With both values, the title should carry the colour before the load, the layout's own background after success, and the colour still after failure. With an image alone, the title's background should never change. Separately, "ff6600", "#zzzzzz" and a single space as text colour should each give a white title without an exception, "#ff6600" should give orange, and a malformed background colour should leave the strip as if none had been given.

@@ -4,11 +4,16 @@
  * the image with a version query, and appends the element to a LinearLayout. Each image's tag
  * holds its index in items, so clickElement can look up the BannerItem and pass it to the
  * HomeListener with the content's banner type.
+ *
+ * The title strip shows the item's background colour until its background image is in place, and
+ * keeps that colour if the image cannot be loaded. Colours that cannot be read count as absent.
  */
 package mx.com.zaltavan.shoppingapp.home.controller;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -22,6 +27,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -34,6 +40,9 @@
 import mx.com.zaltavan.shoppingapp.common.firebase.FirebaseManager;
 
 public class HomeBannerStacks extends RelativeLayout {
+    // Used for titles whose item has no readable text colour.
+    private static final int DEFAULT_TITLE_COLOR = Color.WHITE;
+
     private BannerContent objeto;
     private Context contexto;
     private LinearLayout scroll;
@@ -53,7 +62,7 @@
         View.inflate(getContext(), R.layout.widget_home_banner_stack, this);
         scroll = findViewById(R.id.home_banner_stack_scroll);
 
-        // The screen width in metrics is used later to size the background image behind the title.
+        // The screen width, originalWidth, also sizes the background image behind the title.
         Display display = ((WindowManager) contexto.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
@@ -94,28 +103,11 @@
                     ImageView imageView = linearLayout.findViewById(R.id.image_view_banner_stack);
                     textBanner = linearLayout.findViewById(R.id.text_view_banner_stack);
                     textBanner.setText(item.getTitleDescription());
-                    // The item's text colour is used when present, and white otherwise.
-                    if(!TextUtils.isEmpty(item.getTextColor())){
-                        textBanner.setTextColor(Color.parseColor(item.getTextColor()));
-                    }else{
-                        textBanner.setTextColor(Color.parseColor("#ffffff"));
-                    }
+                    // The item's text colour is used when it can be read, and white otherwise.
+                    final Integer textColor = parseColor(item.getTextColor());
+                    textBanner.setTextColor(textColor != null ? textColor : DEFAULT_TITLE_COLOR);
 
-                    if(!TextUtils.isEmpty(item.getBackgroundImage())){
-                        AppPicasso.getInstance().getPicasso();
-                        final TextView titleView = textBanner;
-                        // post defers loading until after layout, so titleView.getHeight() returns
-                        // the measured height. Called earlier, it would return 0.
-                        titleView.post(() -> Picasso.get()
-                                .load(item.getBackgroundImage())
-                                .resize(metrics.widthPixels, titleView.getHeight())
-                                .into(imageView));
-                    }else{
-                        // A background colour is applied only when there is no background image.
-                        if(!TextUtils.isEmpty(item.getBackgroundColor())){
-                            textBanner.setBackgroundColor(Color.parseColor(item.getBackgroundColor()));
-                        }
-                    }
+                    styleTitleBackground(textBanner, imageView, item, originalWidth);
                 }else{
                     textBanner = linearLayout.findViewById(R.id.text_view_banner_stack);
                     if(textBanner != null) {
@@ -136,6 +128,49 @@
 
     }
 
+    /**
+     * Paints the strip behind a title. The item's background colour goes on first. It stays when
+     * the item has no background image or when that image cannot be loaded.
+     */
+    private void styleTitleBackground(TextView titleView, ImageView imageView, BannerItem item,
+                                      int stripWidth) {
+        // Kept so that the colour can be taken off again once the image is in place.
+        final Drawable layoutBackground = titleView.getBackground();
+
+        final Integer backgroundColor = parseColor(item.getBackgroundColor());
+        if (backgroundColor != null) {
+            // setBackgroundColor could recolour the drawable saved above, so a new one is set.
+            titleView.setBackground(new ColorDrawable(backgroundColor));
+        }
+
+        if (!TextUtils.isEmpty(item.getBackgroundImage())) {
+            loadTitleBackground(titleView, imageView, item.getBackgroundImage(),
+                    layoutBackground, stripWidth);
+        }
+    }
+
+    private void loadTitleBackground(TextView titleView, ImageView imageView, String imageUrl,
+                                     Drawable layoutBackground, int stripWidth) {
+        AppPicasso.getInstance().getPicasso();
+        // post defers loading until after layout, so titleView.getHeight() returns
+        // the measured height. Called earlier, it would return 0.
+        titleView.post(() -> Picasso.get()
+                .load(imageUrl)
+                .resize(stripWidth, titleView.getHeight())
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The title is drawn over the image, so its colour would cover it.
+                        titleView.setBackground(layoutBackground);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The background colour, if any, is already set and simply stays.
+                    }
+                }));
+    }
+
     private void clickElement(ImageView view) {
         // The tag was stored as an Integer index, and it is unboxed here to look up the item.
         int position = (int) view.getTag();
@@ -143,4 +178,17 @@
 
         callback.listenerClickBanner(item, objeto.getBannerType());
     }
+
+    /** Reads a colour from the banner data. Returns null when it is missing or malformed. */
+    private static Integer parseColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits raise NumberFormatException, which is a subclass.
+            return null;
+        }
+    }
 }
